Pages decoded into WholesaleMainListBean report whole-number values of countId and maxLimit incorrectly. If the server sends a limit of 500, getMaxLimit hands back 500.0, and writing the page out again with Gson gives 500.0 as well. A sufficiently large numeric countId comes back as a different number. Both getters should return a whole number as a Long with the value that was sent, and it should be written back in the same form. Text, null, fractions and other kinds of value must keep decoding as they do now, and the accessor signatures must not change.

The two fields at fault are countId and maxLimit, the only ones here declared as Object. The header comment says objectFromData passes the text to a new Gson instance that fills each private field by key. For a field typed Object, Gson has no target type to guide it, so it looks at the JSON token, and by default every number token becomes a Double. The neighbouring int fields, such as current, do not suffer from this because their declared type tells Gson what to build.

Take a page containing "maxLimit":500. At present the field holds Double 500.0, getMaxLimit returns that object, String.valueOf on it gives "500.0", and comparing it with Long 500 through equals gives false. If the bean is serialised again, the value goes out as 500.0. With the new lines the field holds Long 500, the string form is "500", the comparison with Long 500 is true, and the written value is 500.

The second example is worse because it loses information. For "countId":9007199254740993 a double cannot represent that integer, so the field ends up holding 9007199254740992 and prints as 9.007199254740992E15. Nothing a caller does afterwards can recover the last digit. So the repair has to happen while the token is being read; converting inside the getter would tidy up 500.0 but would return the wrong identifier here.

The most obvious alternative is to declare maxLimit as Long. I decide against that because getMaxLimit and setMaxLimit use Object in their signatures, and changing those could break code that passes or receives something else. It would also make decoding fail on a fraction such as 1.5 where it succeeds today. For countId the case is weaker still, since an identifier may well arrive as text. Keeping Object and correcting only how a number is built is the smaller promise.

Another option is to configure the Gson instance inside objectFromData with a different number strategy. That only helps pages that go through this method. The main list is also held as MutableLiveData in WholesaleModel, and its pages are probably decoded by a converter with its own Gson, though that still has to be checked. A strategy set on the instance would also reach any Object field inside the record entries, which is more than I want to touch. A JsonAdapter annotation on the two fields travels with the bean, whichever Gson decodes it.

The adapter itself is a TypeAdapter of Object nested in the bean. It peeks at the next token, and if that is not a number it hands the reader to Gson's ordinary Object adapter. That keeps strings, booleans, arrays and objects exactly as they decode at present. A numeric string such as "500" in quotes is a string token, so it stays a String; I do not want to guess that quoted digits were meant as a number.

For a number token I read the literal text and not a double, which is what preserves the digits. Long.parseLong decides whether it is a whole number in range. If it refuses, the text goes through Double.valueOf, so 1.5 is still Double 1.5. A literal written as 500.0 or 5e2 also remains a Double, because the rule follows how the number is written. That is a deliberate limit: the sender chose a fractional or exponent form, and today's result for it is kept.

An integer beyond the range of long also lands in the Double branch and is rounded as it is now. I considered BigInteger for that case, but it would introduce a third numeric type that callers must expect, and a limit or identifier of that size is unlikely. Numbers inside an array or object in either field also remain Double, since the fallback decodes the whole structure. The requirement is about the field's own value, so I leave nested content alone.

Null needs no special handling in the adapter. JsonAdapter wraps an adapter to be null-safe by default, so a JSON null still gives a null field, and a missing key never calls the adapter at all. Writing goes to the same ordinary Object adapter, which picks the form from the runtime class of the value. A Long is therefore written without a decimal point, and a value supplied through a setter, such as an Integer or a String, is written as it is now.

The visible difference for callers is the runtime class of what the two getters return. Code that treats the value as a Number keeps working, while a direct cast to Double would fail on a whole number. The known use of this bean in WholesaleMainFragment reads getRecords and takes the rules instructions from the first entry, so it is unaffected. A search for casts on getCountId and getMaxLimit is still worthwhile before merging, and I document the runtime type on both getters so the contract is stated where it is used.

One deployment point deserves a check. Gson creates the adapter reflectively from the annotation, so a shrunk release build must retain both the runtime annotations and the nested class with its constructor. The project's keep rules probably cover the bean package already, given that Gson depends on field names there, but I would confirm it on a release build and not rely on a debug run alone.

A test should decode 500 and 9007199254740993 into each field and assert the exact Long values, then serialise and decode again to show that they survive. It should also pin the unchanged side: 1.5 gives Double 1.5, "abc" gives the same String, and null and an absent key both give null. A literal above Long.MAX_VALUE should decode to a Double without throwing. Finally, one case should decode the bean with a separately created Gson instance, because attaching the behaviour to the fields is only worthwhile if it holds outside objectFromData.

@@ -4,19 +4,31 @@
  * same name, after which the accessors only read and write those fields. It carries the same
  * counters as WholesaleGoodsListBean but no orders list, so an orders key in the JSON is skipped
  * by Gson.
+ *
+ * countId and maxLimit are declared as Object, for which Gson would turn every number into a
+ * Double. Both go through WholeNumberAdapter, so a whole number arrives as a Long with its exact
+ * value.
  */
 package com.zennevel.android.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zennevel.base.BaseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class WholesaleMainListBean extends BaseBean {
 
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object countId;
     private int current;
     private boolean hitCount;
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object maxLimit;
     private boolean optimizeCountSql;
     private int pages;
@@ -38,6 +50,10 @@
         return new Gson().fromJson(str, WholesaleMainListBean.class);
     }
 
+    /**
+     * A whole number in the JSON is returned as a Long, text as a String, and null when the key
+     * is missing or null.
+     */
     public Object getCountId() {
         return countId;
     }
@@ -46,6 +62,9 @@
         return current;
     }
 
+    /**
+     * A whole number in the JSON is returned as a Long, and null when the key is missing or null.
+     */
     public Object getMaxLimit() {
         return maxLimit;
     }
@@ -117,4 +136,39 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Reads a field declared as Object without forcing whole numbers into a Double. It is attached
+     * to the fields themselves, so it applies whichever Gson instance decodes the page.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        /**
+         * Gson's own handling of Object, used for everything that is not a plain number.
+         */
+        private static final TypeAdapter<Object> FALLBACK = new Gson().getAdapter(Object.class);
+
+        /**
+         * The literal is taken as text because reading it as a double would already lose digits
+         * of a large value. Fractions, exponents and numbers outside the range of long are
+         * returned as a Double.
+         */
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return FALLBACK.read(in);
+            }
+            String literal = in.nextString();
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            FALLBACK.write(out, value);
+        }
+    }
 }
